When picking a frame from a video, a single bad frame spoils the whole selection. If the grabber delivers no buffer, or one whose format is not video, the search fails with an exception. If a buffer cannot be converted to a picture, the search gives up with null, even when an earlier frame was readable or later ones would be. Unreadable frames should be passed over like frames with too little brightness range, within the same frame and time limits. If the search ends on an unreadable frame, the last readable one should be returned, and null only when none could be read.

The loop in doSelectFrame grabs a buffer, converts it, and only then asks whether the picture has enough range. The range check has a tolerant path: a rejected frame leads to a skip and another try. The conversion before it has no such path. It casts frameBuffer.getFormat() to VideoFormat without looking at the buffer, and when createImage gives null it returns null from the whole method. So a dull frame costs one skip, while an unreadable one costs the entire search.

There are three ways for a frame to be unreadable here. grabFrame can hand back null, in which case the getFormat call throws a NullPointerException. The format can be something other than a VideoFormat, in which case the cast throws, or it can be missing altogether. Or the conversion itself can yield null. For the caller these all mean the same thing, that there is no picture at this position, so I want one representation for them: frameImage is null, and therefore frameBufferedImage is null. An instanceof test covers both the wrong format and the missing one, since null is never an instance of anything.

With that in place, the existing skip logic can do the rest. If the frame has no picture, isAvailableFrame is simply false, and the checks on frame count and elapsed time apply exactly as they do to a narrow-range frame. I prefer this to a separate retry loop around grabFrame, because a second loop would need limits of its own. Grabbing again at the same position would also probably give the same bad buffer, whereas moving forward gives the source a real chance to deliver something else. The null test has to come before isAppropriateFrameImage in the condition, so that method never receives a missing picture.

Skipping alone is not enough, though. The present code relies on the current frame always being a usable answer: when a limit is hit or skip returns 0 or less, it stops and returns whatever it holds. Once unreadable frames can get that far, the current frame may be nothing at all. That is most likely near the end of a short clip, where the last skip probably lands on a position with no data. Returning null there would throw away a dull but perfectly valid picture seen a moment before.

So I keep the most recent readable frame that was rejected. I considered keeping the one with the widest range, but isAppropriateFrameImage only answers yes or no, and today's rule at a limit is to take the latest frame, not the best. Holding on to the latest readable one is the closest match to that rule and leaves the public check alone. Holding only one also means memory does not grow with the number of skips.

Flushing needs some care. Today both images of a rejected frame are flushed once the player has moved on. The source image can still be flushed at that moment, but the buffered copy should wait until another readable frame replaces it or a later frame is chosen. If the converter already returned a BufferedImage, the two references may be the same object; that is harmless, because flushing a BufferedImage drops cached acceleration data and not its pixels.

Take a source whose first grab gives null and whose next position holds a picture with good range, with the skip step of 5 used in the comment. Today the first pass ends in a NullPointerException. With the new handling, the count goes from 0 to 5, skip moves forward, the second grab passes the check, and that picture is returned.

Now take a readable but dull frame at count 0, an unconvertible buffer at count 5, and a skip after it that returns 0. Today the dull frame is flushed and the method returns null at the second buffer. With the new handling, the dull frame is kept, the second pass finds nothing to analyse, the failed skip ends the search, and the dull frame is returned.

Without a FramePositioningControl there is nowhere to go, so one attempt is still all there is. An unconvertible buffer gives null there as it does now, and a missing buffer gives null instead of an exception. VideoImageLoader stores the result of getGrabbedFrameImage directly, so null remains something it can receive; how it treats null still has to be checked, but it is not a new kind of answer.

Tests should use stub controls and pin down the two sequences above, plus a buffer with a non-video format. A source that never gives a readable frame should stop at the limit with null: with a maximum of 3 and a step of 5 that means five grabs, at counts 0 to 20, provided the time limit does not end it sooner. One more case should confirm that when every frame is readable but dull, the frame at the limit is still the one returned.

@@ -104,6 +104,9 @@
 		Buffer frameBuffer;
 		Image frameImage;
 		BufferedImage frameBufferedImage;
+		// The last frame that could be read but was rejected for its range; it is the answer when
+		// the search ends on a frame that cannot be read.
+		BufferedImage readableFrameImage = null;
 		boolean isAvailableFrame;
 
 		framePositioningControl = jmfMediaPlayer.getFramePositioningControl();
@@ -120,18 +123,20 @@
 			timeGrab += System.currentTimeMillis() - timeA;
 
 			timeA = System.currentTimeMillis();
-			BufferToImage bufferToImage = new BufferToImage((VideoFormat)frameBuffer.getFormat());
-			frameImage = bufferToImage.createImage(frameBuffer);
-			// A buffer that cannot be converted ends the search with null, which leaves the cache
-			// in getGrabbedFrameImage empty, so a later call tries again.
-			if(null == frameImage)
+			// A missing buffer and one whose format is not video are treated like a buffer that
+			// cannot be converted: frameImage is null in all three cases.
+			frameImage = null;
+			if((null != frameBuffer) && (frameBuffer.getFormat() instanceof VideoFormat))
 			{
-				return null;
+				BufferToImage bufferToImage = new BufferToImage((VideoFormat)frameBuffer.getFormat());
+				frameImage = bufferToImage.createImage(frameBuffer);
 			}
 			timeGetBuf += System.currentTimeMillis() - timeA;
 
 			timeA = System.currentTimeMillis();
-			frameBufferedImage = toBufferedImage(frameImage);
+			// An unreadable frame leaves null here and, where skipping is possible, is passed over
+			// below like a frame whose range is too narrow.
+			frameBufferedImage = (null == frameImage) ? null : toBufferedImage(frameImage);
 			timeGetImage += System.currentTimeMillis() - timeA;
 
 			// Without a positioning control no skipping is possible, so the first frame grabbed is
@@ -144,16 +149,16 @@
 					DebugTrace.traceln(GrabSettings.DBG_STREAM_VIDEO, "\tAnalise frame: " + framesForAnalizeCount);
 				}
 
-				isAvailableFrame = isAppropriateFrameImage(frameBufferedImage);
+				isAvailableFrame = (null != frameBufferedImage) && isAppropriateFrameImage(frameBufferedImage);
 				long timeB = System.currentTimeMillis();
 				timeAnalyse += timeB - timeA;
 
-				//Защита от слишком долгого перебора: по числу кадров или по времени берём текущий кадр.
+				//Защита от слишком долгого перебора: по числу кадров или по времени прекращаем поиск.
 				if(false == isAvailableFrame)
 				{
 					// The count grows by the skip step for each rejected frame, so with a maximum
-					// of 3 and a step of 5 the counts 0, 5, 10 and 15 are skipped and the frame at
-					// 20 is taken because 20 > 15, five frames in all.
+					// of 3 and a step of 5 the counts 0, 5, 10 and 15 are skipped and the search
+					// stops at 20 because 20 > 15, five frames in all.
 					if(framesForAnalizeCount > (FRAMES_TO_ANALYSE_MAX*FRAMES_TO_SKIP_STEP))
 					{
 						isAvailableFrame = true;
@@ -172,16 +177,24 @@
 					framesForAnalizeCount += FRAMES_TO_SKIP_STEP;
 					int frameSkipped = framePositioningControl.skip(FRAMES_TO_SKIP_STEP);
 					timeSee += System.currentTimeMillis() - timeA;
-					// A rejected frame's images are flushed only when the player actually moved
-					// on; if skip returns 0 or less, the current frame is kept and returned.
+					// Once the player has moved on, a rejected frame that could be read replaces
+					// the one kept before it, which is flushed; if skip returns 0 or less, the
+					// search ends at the current frame.
 					if(frameSkipped > 0)
 					{
-						frameImage.flush();
-						frameBufferedImage.flush();
+						if(null != frameImage)
+						{
+							frameImage.flush();
+							if(null != readableFrameImage)
+							{
+								readableFrameImage.flush();
+							}
+							readableFrameImage = frameBufferedImage;
+						}
 					}
 					else
 					{
-						//Дальше перемотать нельзя - берём текущий кадр.
+						//Дальше перемотать нельзя - заканчиваем на текущем кадре.
 						isAvailableFrame = true;
 					}
 				}
@@ -192,6 +205,17 @@
 			}
 		}
 		while(false == isAvailableFrame);
+
+		// If no frame at all could be read the result is null, which leaves the cache in
+		// getGrabbedFrameImage empty, so a later call tries again.
+		if(null == frameBufferedImage)
+		{
+			frameBufferedImage = readableFrameImage;
+		}
+		else if(null != readableFrameImage)
+		{
+			readableFrameImage.flush();
+		}
 
 		timeAll = System.currentTimeMillis() - timeAll;
 		if(true == toTRACE)
